One misbehaving provider can spoil the EL providers tree, and nobody can tell which. If a variable provider throws while its node is being built, the exception escapes and every other provider's nodes are lost. If a registered tree node provider throws, its nodes silently vanish. A null entry in the array it returns goes into the children as it is.

A failing provider of either kind should cost only its own nodes, null entries should be skipped, and each such case should leave a warning in the log naming the provider's class. A provider that returns null instead of an array should still quietly add nothing.

The children of the root come from two kinds of provider, and the code treats their failures in opposite ways. Around the variable providers there is no protection at all: supportsContext, the construction of the VariableProviderTreeNode and getChildCount all run bare inside the loop. Around the registered tree node providers there is a catch of Exception whose body is only a comment saying that a failing provider contributes no nodes. The first is too fragile and the second too quiet.

The fragile side matters more than it looks, because getChildCount is not a cheap accessor here. The comment beside it says that asking the count makes the provider node load its children, and I know that this node calls getVariables and getProperties on the provider. So a good deal of provider code runs inside this loop, and any runtime exception from it leaves the method before the result is returned.

Take three variable providers A, B and C that all support the context and have children, where B throws a NullPointerException from supportsContext. Under the present lines A's node is added, B throws, C is never asked, and the Vector that already holds A is discarded with the exception. With the body of the loop in a try, A and C both end up in the result, B is missing, and the log has one warning that names B's class and carries the stack trace.

I want the try inside the loop, around one provider at a time. A single try around the whole loop would save the nodes collected before the failure but still lose those after it, so what the user sees would depend on the order in which the providers happen to come. The tree node provider side already works per provider, and I follow that shape.

I catch Exception and not Throwable, again matching the existing handler. Errors such as OutOfMemoryError keep propagating from both loops as they do today. Narrowing the existing catch to RuntimeException is tempting, but getTreeNodes may declare a checked exception, which I would have to check first, and there is nothing to gain from it.

The quiet side needs a report. I use java.util.logging with a static Logger named after the class, at WARNING, since the tree still works but is incomplete. A dialog is the wrong tool: this runs while children load on first use, where a modal message would interrupt the user over something they cannot repair. Rethrowing after the loop would bring back the lost tree.

Once the catch reports, one case that is harmless today becomes noise. If getTreeNodes returns null, reading treeNodes.length throws a NullPointerException, which the empty catch swallows, so the provider ends up adding nothing. Some provider may use null to mean just that, and a warning with a stack trace would accuse it unfairly. I therefore test the array for null before the loop and let that case pass without a report, which gives the same children as now.

A null entry inside the array is different. Today an array of x, null, y puts all three values into the result, since a Vector accepts null, and no exception is raised at this point. The class comment says the base class then sorts the result by label, so the null probably blows up there, far from the provider that supplied it. With the new lines x and y are added, and the warning names the provider's class and index 1. I keep the good entries, because a single bad slot says nothing against its neighbours.

The report itself must not be able to fail, as an exception thrown from inside a catch block would undo the isolation. That is why the message uses class names for both the provider and the location, and never their toString, which would call into foreign code again. It also has to survive a null provider: the registration method adds whatever it is given, and a null there ends in the swallowed NullPointerException today. A small helper returns the word null for a null object and the class name otherwise.

I considered dropping a failing provider from the registry so that it is not asked again. I decide against it, because the registry is shared by every root and a failure may well belong to one context or location only. The JSP add-in registers its functions provider once through the static method, so dropping it after one bad page would probably take its nodes away from later trees too. The cost is a repeated warning when another root hits the same failure, which is acceptable. I state this in the comment on the registration method, and add the general rule to the class comment.

What callers can notice is limited. The signature of the registration method stays as it is, as do the values handed to the providers. An exception from a variable provider no longer reaches whoever asks for the children; they get a shorter list, possibly an empty one, plus a warning. Anyone relying on that exception as a signal would lose it, but I think a partial tree is plainly the better result.

A test should pin down the isolation first: a throwing variable provider between two healthy ones leaves both healthy nodes in place, and the same holds for registered providers. It should then attach a Handler to the logger and check that a throwing provider gives one warning with its class name and the thrown exception, that a null entry gives a warning with its index while its neighbours survive, and that a null array gives no warning. Because the registry is static and never emptied, the test's providers have to be written so that they do nothing for other tests.

@@ -4,11 +4,15 @@
  * variable provider from ELManager that supports the context and has children, followed, when no
  * property filter is set, by nodes from providers registered through registerTreeNodeProvider. The
  * base class then sorts the result by label, so the order built here is not the displayed order.
+ * A provider of either kind that throws is left out and reported to the log; the others still
+ * appear.
  */
 package oracle.jdeveloper.el.tree;
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -61,7 +65,8 @@
 
   /**
    * The registry is static, shared by every root and never emptied; a provider registered twice is
-   * asked twice.
+   * asked twice. A provider that throws while a root loads its children adds no nodes to that root
+   * and is reported to the log, but it stays registered and is asked again by the next root.
    */
   public static void registerTreeNodeProvider(
     final TreeNodeProvider treeNodeProvider)
@@ -77,14 +82,22 @@
     for (int i=0; i<variableProviders.length; i++)
     {
       final VariableProvider variableProvider = variableProviders[i];
-      if (variableProvider.supportsContext(m_Context, m_Location, m_Type))
+      // A provider that throws loses its own node only.
+      try
       {
-        final VariableProviderTreeNode variableProviderTreeNode =
-          new VariableProviderTreeNode(this, variableProvider);
-        // Asking the count makes the provider node load its children, so providers with nothing to
-        // show are left out.
-        if (variableProviderTreeNode.getChildCount() != 0)
-          result.add(variableProviderTreeNode);
+        if (variableProvider.supportsContext(m_Context, m_Location, m_Type))
+        {
+          final VariableProviderTreeNode variableProviderTreeNode =
+            new VariableProviderTreeNode(this, variableProvider);
+          // Asking the count makes the provider node load its children, so providers with nothing
+          // to show are left out, and a provider that fails to load fails here.
+          if (variableProviderTreeNode.getChildCount() != 0)
+            result.add(variableProviderTreeNode);
+        }
+      }
+      catch ( Exception e )
+      {
+        reportProviderFailure(variableProvider, e);
       }
     }
     if (m_PropertyFilter == null && !m_TreeNodeProviders.isEmpty())
@@ -99,16 +112,52 @@
         {
           TreeNode[] treeNodes =
             treeNodeProvider.getTreeNodes(this, m_Context, m_Location, m_Type);
-          for (int n=0; n<treeNodes.length; n++)
-            result.add(treeNodes[n]);
+          // A null array means no nodes and is not a failure; a null entry is.
+          if (treeNodes != null)
+          {
+            for (int n=0; n<treeNodes.length; n++)
+            {
+              if (treeNodes[n] != null)
+                result.add(treeNodes[n]);
+              else
+                reportNullTreeNode(treeNodeProvider, n);
+            }
+          }
         }
         catch ( Exception be )
         {
-          // a failing provider simply contributes no nodes
+          reportProviderFailure(treeNodeProvider, be);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Only class names go into the message: calling toString on a provider that has just failed could
+   * throw again and take the other providers' nodes with it.
+   */
+  private void reportProviderFailure(final Object provider,
+                                     final Exception failure)
+  {
+    m_Logger.log(Level.WARNING,
+                 "EL provider " + describeClass(provider) +
+                 " failed and is left out of the tree (location: " +
+                 describeClass(m_Location) + ")",
+                 failure);
+  }
+
+  private void reportNullTreeNode(final Object provider, final int index)
+  {
+    m_Logger.warning("EL provider " + describeClass(provider) +
+                     " returned a null tree node at index " + index +
+                     ", which is skipped (location: " +
+                     describeClass(m_Location) + ")");
+  }
+
+  private static String describeClass(final Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private final Context m_Context;
@@ -117,4 +166,6 @@
   private final PropertyFilter m_PropertyFilter;
   private final boolean m_SegregatedVariableProvider;
   private final static ArrayList m_TreeNodeProviders = new ArrayList();
+  private final static Logger m_Logger =
+    Logger.getLogger(RootTreeNode.class.getName());
 }
